In debuggable builds every screen carries an overlay for switching ads, and it has two problems. Flip it on one screen, go back to the previous one, and that screen still shows the old state; the next tap there stores the value that is already set. The overlay also sits at a fixed spot and cannot be moved off whatever it covers. The label should match the stored setting whenever a screen comes back, each tap should really flip it, and the overlay should be draggable, staying on screen and keeping its place across screens while the app runs. Release builds must not change.

The overlay is built once per activity. addDebugAdSwitch inflates a DebugAdBinding, reads the stored flag into a local isOpen, writes the label from it, and gives adSwitch a click listener that flips that captured variable and stores the result. The comment there says this keeps the label and the stored value in step. That holds only while a single screen is alive, because the variable is a private copy of something that all the screens share.

MineActivity and AboutActivity both extend BaseActivity, so several copies can easily exist in the back stack at once. Suppose the stored value is true. The first screen reads true and shows 开. A second screen opens, also reads true, and a tap there stores false and shows 关. On going back, the first screen still shows 开 and its isOpen is still true.

A tap on that first screen then computes false and stores false, which is what the preference already holds. The label changes to 关, so it looks as if the tap has done something, yet nothing has been flipped. Whoever is testing ads has to tap again to get the state they wanted, and until the first tap the label is simply wrong.

The cure is to stop keeping a copy. The click listener reads the stored flag, writes its negation, and redraws the label from the store. The label also has to be redrawn when a screen returns, and onResume is the natural point, since it runs both after onCreate and on every return. In the same example, returning to the first screen shows 关, and one tap stores true and shows 开.

I consider announcing the flip to the other screens through the event bus that this class already registers with. That needs an event type and a subscriber method, and it updates screens nobody is looking at. Reading on resume gives the same visible result with much less machinery, so I prefer it.

For resume to reach the overlay, the binding has to outlive addDebugAdSwitch, so it goes into a nullable private field. The field is assigned only inside the PackageUtil.isApkInDebug branch. In a release build it stays null, and onResume does nothing beyond calling super. The flag is still written back in onCreate with the same key and the same default of true; I only give the key one name, because it would otherwise be spelled out in several places.

The second problem is the position. The layout params pin the overlay to the top and start with a top margin of 100dp, which is 200px at a density of 2. Whatever a screen puts there is covered in every debug build. Choosing another fixed spot only moves the trouble to another screen, so dragging is the useful answer. I leave those layout params alone, so the starting place is the same until someone moves the overlay.

Dragging must not cost the switch its taps. I use the platform's touch slop to tell the two apart: until the finger has moved further than that on either axis, the gesture counts as a tap. With a slop of 16px, a wobble of 10px followed by a release still toggles the flag. A movement of 300px across and 400px down takes an overlay from 0, 200 to 300, 600 if there is room, and the release toggles nothing.

I attach the same touch listener to the overlay's root and to adSwitch. If only the root had it, the switch would probably swallow any touch that begins on it, and the part of the overlay that can be grabbed would depend on the layout. The listener consumes all touches, so on a release without a drag it calls performClick on the touched view. For adSwitch that runs the click listener; for a root that has no click listener it does nothing.

Consuming touches has two small side effects, both confined to debug builds. A touch on the label area probably falls through to the screen underneath today, and it will now be held by the overlay. The switch also loses its pressed highlight, since its own touch handling no longer runs. I accept both: an overlay that can be grabbed anywhere is worth more than a highlight in a debugging aid.

The overlay also has to stay reachable, so each move is clamped to the parent's bounds. In a parent 1080px wide with an overlay 300px wide, the largest x is 780; pulling it 900px to the right from 0 stops at 780. If the overlay is ever wider than its parent, the upper limit falls back to 0 rather than going negative, which matters because coerceIn throws on an inverted range. The upper edge is the parent's own top, so it is worth checking on a device that an overlay parked beneath the translucent status bar can still be grabbed.

The position is shared in the companion object, so the next screen to resume puts its overlay in the same place. I keep it in memory and do not write it to SettingsStore: it is a convenience for one debugging session, and it should not add a stored key. It is recorded during the movement, not on release, so a gesture that the system cancels still leaves the shared value equal to what is on screen. Clamping on resume does not overwrite it, so 780 shown as 420 in a 720px parent is 780 again on the wider screen.

Applying the position needs a measured overlay, and on the first resume nothing has been laid out yet. Setting x or y then would be clamped against a size of zero and leave the overlay at its starting place. So onResume posts that step to the root view, which runs it once the view is attached and has been through a layout. The label needs no measurements and is updated at once. Until something has been dragged the shared position is null and the overlay stays where its layout params put it.

A test should pin down the two-screen sequence above: after the flip on the second screen, the first shows 关 on resume, and a single tap stores true. It should also check that a movement within the slop toggles once and leaves the overlay where it is, that a longer one moves it without toggling, that a drag past an edge stops at the edge, and that a screen opened afterwards starts at the dragged position. The last check is that a non-debuggable build has no overlay and resumes normally.

@@ -3,7 +3,8 @@
  * initCommon, initViews (which forwards to initView), then initData. It registers with the event
  * bus at the end of onCreate and unregisters in onDestroy. Between those calls it keeps at most
  * one loading dialog in a nullable field, creating it on first show. In debuggable builds it
- * overlays a switch that flips the stored "private_is_open_ad" preference.
+ * overlays a switch that flips the stored "private_is_open_ad" preference. The overlay can be
+ * dragged, keeps its place from one screen to the next, and is brought up to date on every resume.
  */
 package com.mm.common.ui.base
 
@@ -13,9 +14,13 @@
 import util.EventBusHelper
 import util.SettingsStore
 import util.StatusBarUtil
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +29,20 @@
 import com.mm.common.CommonApplication
 import com.mm.common.R
 import dialog.LoadingDialog
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_OPEN_AD = "private_is_open_ad"
+
+        // Where the debug overlay was last dragged to. Shared by all screens and kept only for the
+        // life of the process; null until the first drag.
+        var debugAdPosition: PointF? = null
+    }
+
+    // Set only in debuggable builds, by addDebugAdSwitch.
+    private var debugAdBinding: DebugAdBinding? = null
 
     lateinit var fragmentActivity: FragmentActivity
 
@@ -88,9 +105,8 @@
         ErrorReporter.report(getActivityName())
         val sp = SettingsStore.instance()
         // The ad flag is on unless the debug switch has turned it off.
-        sp.putBoolean("private_is_open_ad", sp.getBooleanOrDefault("private_is_open_ad", true))
-        // Runs after the flag has been written back, so its getBoolean reads a value that is
-        // stored.
+        sp.putBoolean(KEY_OPEN_AD, sp.getBooleanOrDefault(KEY_OPEN_AD, true))
+        // Runs after the flag has been written back, so the label shows a value that is stored.
         addDebugAdSwitch()
     }
 
@@ -98,20 +114,72 @@
     fun addDebugAdSwitch() {
         if (PackageUtil.isApkInDebug(this)) {
             val vb = DebugAdBinding.inflate(LayoutInflater.from(this), null, false)
-            // The listener captures isOpen and updates it on each click, keeping the label and the
-            // stored value in step.
-            var isOpen = SettingsStore.instance().getBoolean("private_is_open_ad")
-            vb.adText.text = getString(R.string.private_is_open_ad, if (isOpen) "开" else "关")
+            debugAdBinding = vb
+            showDebugAdState(vb)
             vb.adSwitch.setOnClickListener {
-                isOpen = !isOpen
-                SettingsStore.instance().putBoolean("private_is_open_ad", isOpen)
-                vb.adText.text = getString(R.string.private_is_open_ad, if (isOpen) "开" else "关")
+                // Starts from the stored value, since another screen may have flipped it.
+                val sp = SettingsStore.instance()
+                sp.putBoolean(KEY_OPEN_AD, !sp.getBoolean(KEY_OPEN_AD))
+                showDebugAdState(vb)
             }
+            makeDebugAdDraggable(vb)
             val llp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
             // For example, 100dp becomes 200px at a density of 2.
             llp.topMargin = DensityUtil.dp2px(CommonApplication.application.getContext(), 100f)
             addContentView(vb.root, llp)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        debugAdBinding?.let { vb ->
+            showDebugAdState(vb)
+            // Posted because the first resume comes before the overlay has been laid out.
+            vb.root.post { debugAdPosition?.let { moveDebugAd(vb.root, it.x, it.y) } }
+        }
+    }
+
+    private fun showDebugAdState(vb: DebugAdBinding) {
+        val isOpen = SettingsStore.instance().getBoolean(KEY_OPEN_AD)
+        vb.adText.text = getString(R.string.private_is_open_ad, if (isOpen) "开" else "关")
+    }
+
+    // Keeps the overlay inside its parent, whose size may differ between screens
+    private fun moveDebugAd(overlay: View, x: Float, y: Float) {
+        val parent = overlay.parent as? View ?: return
+        overlay.x = x.coerceIn(0f, (parent.width - overlay.width).coerceAtLeast(0).toFloat())
+        overlay.y = y.coerceIn(0f, (parent.height - overlay.height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun makeDebugAdDraggable(vb: DebugAdBinding) {
+        val overlay: View = vb.root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val down = PointF()
+        val start = PointF()
+        var dragging = false
+        val listener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    start.set(overlay.x, overlay.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - down.x
+                    val dy = event.rawY - down.y
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        moveDebugAd(overlay, start.x + dx, start.y + dy)
+                        debugAdPosition = PointF(overlay.x, overlay.y)
+                    }
+                }
+                // The listener consumes every touch, so a tap has to be handed on as a click.
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+        // The switch takes the listener too, so a drag can begin anywhere on the overlay.
+        listOf(overlay, vb.adSwitch).forEach { it.setOnTouchListener(listener) }
     }
 
     open fun initViews() = initView()
